The event bus offers two lifetimes for a subscription: permanent, or a single call through subscribeOnce. A callback that should react to a fixed number of events, such as the first three ticks of a topic, has to count calls itself and then find its own entry to unsubscribe. That repeats the bookkeeping the one-shot wrapper already does, and it is easy to get wrong when publishes race. Callers should be able to subscribe for a fixed number of calls. The bus should stop the callback after that many calls, even under concurrent publishes. unsubscribe should still find such a subscription by the original callback.

Today a subscription either stays forever or is wrapped in OnceListener. That wrapper holds the topic, the inner callback and an AtomicBoolean. On its first call it flips the flag with compareAndSet, unsubscribes itself, and then runs the inner callback. Any later call that reaches it, from a racing publish or from a publish still iterating the queue, sees the flag already set and returns. unsubscribe knows about the wrapper: when it walks a topic's queue, it treats an entry as a match if the entry equals the given callback, or if it is a OnceListener whose listener field equals it.

A callback that wants N calls has nothing comparable. It would have to keep its own counter and call unsubscribe with its own reference when the counter runs out. Making that counter safe against two publishes at once means rebuilding what OnceListener already does with its flag. The gap is a missing generalisation of the one-shot case, not a bug in it.

I want a sibling to subscribeOnce that takes a count, which I will call subscribeTimes(topic, listener, times), backed by a new inner class LimitedListener. I considered two other routes. One is to turn OnceListener into a counted wrapper and make subscribeOnce pass 1. That changes a public nested class whose fields and name other code may rely on, and it replaces a simple flag with a loop for the common case. The other is a counting decorator with no knowledge of the bus. That could not unsubscribe itself or be matched by unsubscribe through its inner callback. So OnceListener stays exactly as it is, and the new class mirrors its shape: it also holds public final topic and listener fields, so unsubscribe can match it the same way.

The counter is an AtomicInteger named remaining, which needs a new import next to AtomicBoolean. A call reads the value and returns at once if it is zero or less. Otherwise it tries compareAndSet(left, left - 1) and retries the read if another thread got there first. This loop is the counted form of the flag: among concurrent calls, at most `times` of them win a slot, and every other call returns without running the inner callback. A plain decrementAndGet would also stop extra runs if I checked for a negative result. It would leave the counter drifting below zero, though, and I want remaining() to report a clean count, so the loop it is.

The call that claims the last slot, where left was 1, unsubscribes the wrapper before it runs the inner callback. This matches the order OnceListener uses and its comment about re-entrant publishes: a publish of the same topic from inside the last run does not reach the wrapper again. Earlier calls leave the wrapper in place. A nested publish during a non-final call therefore does reach it again, but that call must win a slot of its own, so the total still cannot exceed the count. The unsubscribe the wrapper does on itself takes the first branch of the match, because equals on a LimitedListener is identity, and it removes exactly that wrapper and no other entry.

unsubscribe needs a third branch, parallel to the OnceListener one: an entry that is a LimitedListener whose listener equals the argument counts as a match. Without it, a caller who passes the original callback, as they can for subscribeOnce, would find nothing and leave the limited subscription in place. Because the loop still returns on the first match of any kind, the rule that at most one entry is removed holds. So does queue order: with a plain copy of a callback ahead of a limited copy of it in the queue, one unsubscribe removes the plain copy. The comment above unsubscribe mentions only one-shot wrappers, so it needs to mention limited ones too. The header comment describes subscribeOnce and also needs a sentence on the counted variant.

A count below one makes no sense. A wrapper created with zero would sit in the queue forever and never run and never unsubscribe itself, because the self-removal only happens on the call that sees left equal to 1. subscribeTimes rejects such a count with an IllegalArgumentException before it creates or touches the topic's queue. No other method in the class throws anything, but silently storing a dead entry is worse than failing at the call site. A count of one is allowed and behaves like subscribeOnce, apart from the wrapper type.

An example: subscribeTimes("tick", cb, 2), then publish("tick", 1), publish("tick", 2) and publish("tick", 3). The first publish takes remaining from 2 to 1 and runs cb with 1. The second takes it from 1 to 0, removes the wrapper from the "tick" queue and runs cb with 2. The third finds the queue empty and calls nothing. The queue object stays in the map, as the header already says of the shown methods. Under the present code the closest a caller gets is subscribe("tick", cb), and cb runs on all three publishes unless it tracks calls and unsubscribes itself.

Second example: subscribeTimes("tick", cb, 3), one publish, then unsubscribe("tick", cb). Today there is no such subscription to test. With the change, the publish leaves remaining at 2, and unsubscribe matches the LimitedListener through its listener field and removes it. A later publish does not run cb.

Nothing existing changes behaviour. subscribe, publish, subscribeOnce and OnceListener are untouched, and the new unsubscribe branch can only match LimitedListener entries, which exist only once the new method is used. No callers of the class turned up, so existing code probably only uses the current methods and is unaffected either way.

Tests should check the following. A limited callback runs exactly `times` times across more publishes than that, and the queue is empty afterwards. Several threads publishing at once cannot push the run count past `times`. unsubscribe with the original callback removes a limited wrapper before it runs out. A re-entrant publish during the final run does not reach the wrapper. A count of zero or a negative count throws, and leaves the topic without a new queue.

@@ -3,7 +3,9 @@
  * queued for that topic in the order they subscribed. subscribe creates a topic's queue lazily
  * with putIfAbsent, so concurrent first subscriptions share one queue. unsubscribe removes at most
  * one match. subscribeOnce wraps a callback in an inner OnceListener that unsubscribes itself from
- * this bus on its first call. The shown methods never remove a topic's queue from the map, even
+ * this bus on its first call. subscribeTimes wraps a callback in an inner LimitedListener that stays
+ * subscribed for a given number of calls and unsubscribes itself before running the last one.
+ * The shown methods never remove a topic's queue from the map, even
  * when it becomes empty.
  */
 package app.events;
@@ -12,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TopicBus {
 
@@ -21,7 +24,8 @@
      */
     public ConcurrentHashMap listeners = new ConcurrentHashMap();
 
-    // Removes the first listener registered for the topic that matches, directly or as a one-shot wrapper
+    // Removes the first listener registered for the topic that matches, directly or as a one-shot
+    // or limited wrapper
     public final void unsubscribe(String topic, Callback listener){
         ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue) listeners.get(topic);
         if (queue != null) {
@@ -32,6 +36,9 @@
                     ite.remove();
                     return;
                 } else if (l instanceof OnceListener && listener.equals(((OnceListener)l).listener)) {
+                    ite.remove();
+                    return;
+                } else if (l instanceof LimitedListener && listener.equals(((LimitedListener)l).listener)) {
                     ite.remove();
                     return;
                 }
@@ -72,6 +79,17 @@
         this.subscribe(topic, new OnceListener(topic, listener));
     }
 
+    /**
+     * Subscribes a callback that runs on at most the given number of publishes of the topic and
+     * then unsubscribes itself. A count of 1 behaves like subscribeOnce.
+     */
+    public final void subscribeTimes(String topic, Callback listener, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, got " + times);
+        }
+        this.subscribe(topic, new LimitedListener(topic, listener, times));
+    }
+
     public final class OnceListener implements Callback{
         public final String topic;
         public final Callback listener;
@@ -98,6 +116,43 @@
         }
     }
 
+    public final class LimitedListener implements Callback{
+        public final String topic;
+        public final Callback listener;
+        /**
+         * Calls still allowed. Each call claims one with a compareAndSet loop, so concurrent
+         * publishes never run the wrapped callback more often than the count given.
+         */
+        private final AtomicInteger remaining;
+
+        @Override
+        public final void call(Object... args) {
+            int left;
+            do {
+                left = this.remaining.get();
+                if (left <= 0) {
+                    return;
+                }
+            } while (!this.remaining.compareAndSet(left, left - 1));
+            // As in OnceListener, removal happens before the last run of the wrapped callback, so
+            // publishing the same topic from inside that run does not reach it again.
+            if (left == 1) {
+                unsubscribe(this.topic, this);
+            }
+            this.listener.call(args);
+        }
+
+        public int remaining() {
+            return this.remaining.get();
+        }
+
+        public LimitedListener(String topic, Callback listener, int times) {
+            this.topic = topic;
+            this.listener = listener;
+            this.remaining = new AtomicInteger(times);
+        }
+    }
+
 
     public interface Callback {
         void call(Object... args);
